The picture click handler is hard to follow and has one inconsistent path. Actions are chosen by bare numbers 0 to 11, two pairs of numbers do the same thing in duplicated branches, and invoke repeats the same call in twelve identical cases. Also, the "next picture" action with no pictures opens the add/edit screen without clearing currentUri, subtitle and status or giving message a fresh UUID, unlike the add button. A save from there can carry leftover values. That path should start a fresh picture exactly like the add button. Every existing number must keep working.

The class is one click lambda that the picture screens build with a number. invoke hands control to perform, and perform switches on that number to act on the screen's MainViewModel and nav controller. Today the numbers are bare literals in both places. The add button passes 11, the save button passes 6, the list shortcut passes 8 and the top bar action passes 0. Nothing in the class names what each number does, so each case has to be read in full to find out.

Two pairs of cases are exact duplicates. Kinds 1 and 3 both call this.screen.pickImage(). Kinds 7 and 10 both start an Intent for PermissionScreen. Both copies are needed today because callers may pass either value, but they do not need separate bodies. invoke is worse: it has twelve cases, and each one is perform(); return Unit.INSTANCE;. That switch decides nothing. It only repeats the same call twelve times for no reason, since its default case already sends any new kind to perform.

The behavioural gap is in kind 9. When viewModel5.imageList is empty, it calls n_2.j(navController4, "ADD_EDIT_PICTURE", null, 6) and stops there. The default branch opens the same route but first clears currentUri, subtitle and status and puts UUID.randomUUID().toString() into message. Its own comment says this is so the add/edit screen opens on empty fields with a new message. Kind 9 skips all of that, so the add/edit screen shows whatever the shared fields held last.

That leftover state reaches the save. Kind 6 builds an ImageData from message, currentUri, subtitle and status. It then removes entries from imageList that match the ScheduleOrImageLambda(15, viewModel4) predicate and adds the new one. The predicate probably compares against the view model's message, so a stale message from an earlier edit could make the save treat a new picture as an old one. Even if the predicate is something else, a stale subtitle or status ending up in a brand-new picture is wrong.

Here is a concrete case. Say message is "abc", subtitle is "old" and status is "done" from earlier work, and the list is empty. Today kind 9 opens ADD_EDIT_PICTURE with those three values still in place. A following kind 6 saves ImageData("abc", currentUri, "old", "done"). After the change, kind 9 with an empty list sets currentUri, subtitle and status to "" and message to a fresh UUID string before it opens ADD_EDIT_PICTURE. The later save then starts from a clean picture with a new message, just as it does after the add button.

A second case covers the non-empty path, which must not move. With currentIndex 2 and three pictures, kind 9 still sets the index to floorMod(3, 3) = 0. It does not touch message or navigate. Only the size() == 0 branch changes.

To share the reset-and-add logic, I move the default branch's body into a private method and call it from both the default case and kind 9's empty branch. I could instead copy the four setValue calls and the navigation into kind 9, but that recreates the duplication this work is trying to remove. The two copies could also drift apart. One method makes the two paths the same by construction. I keep the method private because only this class needs it.

For readability I give every number a public static final int constant: NAVIGATE_BACK, PICK_IMAGE, OPEN_CURRENT_URI, PICK_IMAGE_AGAIN, CLEAR_SUBTITLE, CLEAR_STATUS, SAVE_PICTURE, OPEN_PERMISSIONS, SHOW_LIST, NEXT_PICTURE, OPEN_PERMISSIONS_AGAIN and START_NEW_PICTURE. Their values are 0 to 11, so every existing caller's literal still means what it means today. Because they are compile-time constants, they can stand directly as case labels.

I considered an enum, but the constructor takes an int, and callers construct the lambda with literals such as 6 and 11. Changing the parameter type would break every call site. Plain int constants keep the constructor and the public kind field exactly as they are. Callers can switch to the names later, one at a time.

I merge the duplicate pairs using fall-through labels. PICK_IMAGE and PICK_IMAGE_AGAIN share the single pickImage call. OPEN_PERMISSIONS and OPEN_PERMISSIONS_AGAIN share the single startActivity line. Both values keep working with identical effect. START_NEW_PICTURE gets no label of its own and stays on the default branch. That keeps 11, 12, negative values and anything else unknown on the same reset-and-add path as before.

invoke collapses to one perform() call and return Unit.INSTANCE. Every kind already took exactly that path, so callers get the same Unit result for every value.

Several comments go stale and need fixing. The file header describes "kind 6", "kinds 1 and 3" and "kinds 7 and 10", and it does not mention the new empty-list behaviour of kind 9. The doc on kind says values 0 to 10 have their own cases. The case 0 comment points at "kind 6". The save comment says message holds the UUID only when the add flow came through the default branch, which is no longer the only way in. Kind 9's comment says the route opens and currentIndex is left alone; currentIndex is still untouched, but the fields are now reset as well.

Some lines must stay exactly as they are. The dead-looking ((Number) indexState.getValue()).intValue() read in kind 9's else branch stays, since I have no reason to drop a state read. The two getViewModel calls in case 2, the ordering in kind 6 (launch, removeIf, add, then the LIST_PICTURE check) and every route string also stay. The reset method keeps the original order: currentUri, subtitle, status, then message, then navigation.

A test should pin down the changed path first. Call perform with kind 9 on an empty imageList whose fields are non-empty. Then check that currentUri, subtitle and status are "", that message is a new valid UUID string, that currentIndex is unchanged, and that ADD_EDIT_PICTURE was opened. Next, 3 and 1 should behave the same, as should 10 and 7. 11, 12 and -1 should all run the reset-and-add branch. invoke should return Unit.INSTANCE for every value. The constants should equal 0 through 11 in the order given above.

@@ -1,9 +1,12 @@
 /*
  * Click handler for the picture screens: invoke always calls perform, and perform switches on kind
- * to act on the screen's MainViewModel and nav controller. The view model's message, currentUri,
- * subtitle and status fields are shared state. Some kinds clear them, the default kind puts a new
- * UUID in message before opening "ADD_EDIT_PICTURE", and kind 6 reads all four into an ImageData
- * and saves it. Kinds 1 and 3 both call pickImage, and kinds 7 and 10 both open PermissionScreen.
+ * (one of the named constants below) to act on the screen's MainViewModel and nav controller. The
+ * view model's message, currentUri, subtitle and status fields are shared state. Some actions clear
+ * them, START_NEW_PICTURE (also the fallback for unknown kinds) puts a new UUID in message before
+ * opening "ADD_EDIT_PICTURE", and SAVE_PICTURE reads all four into an ImageData and saves it.
+ * NEXT_PICTURE starts a new picture the same way when there is nothing to cycle through.
+ * PICK_IMAGE and PICK_IMAGE_AGAIN both call pickImage, and OPEN_PERMISSIONS and
+ * OPEN_PERMISSIONS_AGAIN both open PermissionScreen.
  */
 package app.picture;
 
@@ -46,9 +49,23 @@
 import x9.k_2;
 
 public final class PictureClickAction extends Lambda implements Function0 {
+    // Values for kind. Callers may pass these names or the plain numbers; both mean the same.
+    public static final int NAVIGATE_BACK = 0;
+    public static final int PICK_IMAGE = 1;
+    public static final int OPEN_CURRENT_URI = 2;
+    public static final int PICK_IMAGE_AGAIN = 3;
+    public static final int CLEAR_SUBTITLE = 4;
+    public static final int CLEAR_STATUS = 5;
+    public static final int SAVE_PICTURE = 6;
+    public static final int OPEN_PERMISSIONS = 7;
+    public static final int SHOW_LIST = 8;
+    public static final int NEXT_PICTURE = 9;
+    public static final int OPEN_PERMISSIONS_AGAIN = 10;
+    public static final int START_NEW_PICTURE = 11;
+
     /**
-     * Chooses the action in perform: values 0 to 10 have their own cases, and any other value runs
-     * the default reset-and-add branch.
+     * Chooses the action in perform: one of the constants above. START_NEW_PICTURE and any value
+     * outside 0 to 10 run the default reset-and-add branch.
      */
     public final int kind;
     public final PictureScreen screen;
@@ -61,15 +78,16 @@
 
     public final void perform() {
         switch (this.kind) {
-            case 0:
-                // Calls k() on the nav controller, the same call kind 6 makes when n_2.l reports
-                // false for "LIST_PICTURE".
+            case NAVIGATE_BACK:
+                // Calls k() on the nav controller, the same call SAVE_PICTURE makes when n_2.l
+                // reports false for "LIST_PICTURE".
                 this.screen.getNavController().k();
                 break;
-            case 1:
+            case PICK_IMAGE:
+            case PICK_IMAGE_AGAIN:
                 this.screen.pickImage();
                 break;
-            case 2:
+            case OPEN_CURRENT_URI:
                 {
                     // The launched job gets currentUri now, as the line below clears it right away.
                     BuildersKt.launch(g_2.v(this.screen), Dispatchers.getIO(), CoroutineStart.DEFAULT, new OpenCurrentUriAction(this.screen, this.screen.getViewModel().currentUri.getValue(), null));
@@ -77,25 +95,22 @@
                 MainViewModel viewModel = this.screen.getViewModel();
                 viewModel.currentUri.setValue("");
                 break;
-            case 3:
-                this.screen.pickImage();
-                break;
-            case 4:
+            case CLEAR_SUBTITLE:
                 MainViewModel viewModel2 = this.screen.getViewModel();
                 viewModel2.subtitle.setValue("");
                 break;
-            case 5:
+            case CLEAR_STATUS:
                 MainViewModel viewModel3 = this.screen.getViewModel();
                 viewModel3.status.setValue("");
                 break;
-            case 6:
+            case SAVE_PICTURE:
                 {
                     UsageCollector usageCollector = UsageCollector.INSTANCE;
                     UsageCollector.appendLog("add new picture");
                     MainViewModel viewModel4 = this.screen.getViewModel();
                     // The argument order is message, currentUri, subtitle, status. When the add
-                    // flow was opened through the default branch, message holds the UUID set
-                    // there.
+                    // flow was opened through the default branch or through NEXT_PICTURE with no
+                    // pictures, message holds the UUID set by startNewPicture.
                     ImageData imageData = new ImageData(viewModel4.message.getValue(), viewModel4.currentUri.getValue(), viewModel4.subtitle.getValue(), viewModel4.status.getValue());
                     // The save runs as a coroutine in the scope k_2.E returns for the view model,
                     // while the list update below happens at once on the calling thread.
@@ -112,22 +127,23 @@
                     }
                     break;
                 }
-            case 7:
+            case OPEN_PERMISSIONS:
+            case OPEN_PERMISSIONS_AGAIN:
                 this.screen.startActivity(new Intent(this.screen, (Class<?>) PermissionScreen.class));
                 break;
-            case 8:
+            case SHOW_LIST:
                 z_2 navController3 = this.screen.getNavController();
                 n_2.j(navController3, "LIST_PICTURE", null, 6);
                 break;
-            case 9:
+            case NEXT_PICTURE:
                 {
                     MainViewModel viewModel5 = this.screen.getViewModel();
-                    z_2 navController4 = this.screen.getNavController();
                     s_2 imageList2 = viewModel5.imageList;
-                    // With no pictures there is nothing to cycle through, so the add/edit route
-                    // opens and currentIndex is left as it is.
+                    // With no pictures there is nothing to cycle through, so a new picture is
+                    // started exactly as the default branch does, and currentIndex is left as it
+                    // is.
                     if (imageList2.size() == 0) {
-                        n_2.j(navController4, "ADD_EDIT_PICTURE", null, 6);
+                        startNewPicture();
                     } else {
                         // Example: currentIndex 2 with three pictures becomes floorMod(3, 3) = 0;
                         // with one picture the index stays 0.
@@ -138,64 +154,33 @@
                     }
                     break;
                 }
-            case 10:
-                this.screen.startActivity(new Intent(this.screen, (Class<?>) PermissionScreen.class));
-                break;
             default:
-                // Reached for kind 11 and above or any negative kind. It clears currentUri,
-                // subtitle and status and puts a random UUID string in message, so the add/edit
-                // screen opens on empty fields with a new message.
-                MainViewModel viewModel6 = this.screen.getViewModel();
-                viewModel6.currentUri.setValue("");
-                viewModel6.subtitle.setValue("");
-                viewModel6.status.setValue("");
-                String string = UUID.randomUUID().toString();
-                viewModel6.message.setValue(string);
-                z_2 navController6 = this.screen.getNavController();
-                n_2.j(navController6, "ADD_EDIT_PICTURE", null, 6);
+                // Reached for START_NEW_PICTURE and any other value outside 0 to 10, including
+                // negative kinds.
+                startNewPicture();
                 break;
         }
     }
 
+    /**
+     * Clears currentUri, subtitle and status and puts a random UUID string in message, then opens
+     * "ADD_EDIT_PICTURE", so the add/edit screen opens on empty fields with a new message.
+     */
+    private void startNewPicture() {
+        MainViewModel viewModel = this.screen.getViewModel();
+        viewModel.currentUri.setValue("");
+        viewModel.subtitle.setValue("");
+        viewModel.status.setValue("");
+        String string = UUID.randomUUID().toString();
+        viewModel.message.setValue(string);
+        z_2 navController = this.screen.getNavController();
+        n_2.j(navController, "ADD_EDIT_PICTURE", null, 6);
+    }
+
     @Override
     public final Object invoke() {
-        switch (this.kind) {
-            case 0:
-                perform();
-                return Unit.INSTANCE;
-            case 1:
-                perform();
-                return Unit.INSTANCE;
-            case 2:
-                perform();
-                return Unit.INSTANCE;
-            case 3:
-                perform();
-                return Unit.INSTANCE;
-            case 4:
-                perform();
-                return Unit.INSTANCE;
-            case 5:
-                perform();
-                return Unit.INSTANCE;
-            case 6:
-                perform();
-                return Unit.INSTANCE;
-            case 7:
-                perform();
-                return Unit.INSTANCE;
-            case 8:
-                perform();
-                return Unit.INSTANCE;
-            case 9:
-                perform();
-                return Unit.INSTANCE;
-            case 10:
-                perform();
-                return Unit.INSTANCE;
-            default:
-                perform();
-                return Unit.INSTANCE;
-        }
+        // Every kind goes through perform, which picks the action.
+        perform();
+        return Unit.INSTANCE;
     }
 }
